When a device registers and the access token request that follows fails or is cancelled, the new credentials and device profile are already saved and the user data is already cleared. The next sync then takes the device for registered and does nothing, so it never gets its access token.

A failed access token request should leave the saved state untouched. The next sync through the same repository should finish that registration once, without registering the device on the server again, provided the device profile is unchanged. Once the token arrives, cancellation must not interrupt saving. Existing callers must keep working unchanged.

The problem is the order of work in registerDevice. When the response carries data, it builds basicToken, clears the user data and refresh token, stores the new basic token, empties edsKeySecret and saves the profile. Only after that does it call refreshAccessToken, which makes a second network request. The existing comment admits that if this call throws, the new token and profile are already saved.

That matters because syncDevice decides what to do from exactly those two saved values. It registers when the basic token is missing or the saved profile is null, it updates when the new profile differs from the saved one, and otherwise it returns None without a network call. A registration that stops between its two requests therefore looks the same as a finished one.

Take a fresh install with no basic token and no saved profile, where the device id is "d-1" and the server's answer yields the basic token "abc". Under the present lines, "abc" and the profile are stored, then requestAccessToken throws, so the call fails. On the next syncDevice with the same profile, the token is "abc" and the profiles are equal, so the result is None and no access token is requested.

With the new order, the same failure leaves the basic token and the saved profile missing. The next syncDevice on that instance finds the unfinished registration for "d-1", requests an access token with "abc", stores everything and returns RegisteredDevice. The registration endpoint is called once across both attempts, not twice.

The second case is worse for the user. updateDevice falls back to registerDevice whenever the server asks for no consistency challenge and the status is not PROCESSED, and that path runs on a device that already has user data. Today resetUserData runs before the access token request, so a dropped connection at that moment costs the user their local data and yields nothing usable in return. If the reset waits until the token has arrived, a failed attempt keeps the old basic token, the old profile and the user data together.

The simplest alternative is to keep the order and undo the writes in a catch block. I reject it because resetUserData cannot be undone from here, and because a process that dies during the request never reaches the catch block. Doing the network work first and the storage work afterwards needs no undo at all.

refreshAccessToken currently requests the token and stores it in one go, so registration has no point at which it can step in between. I split the request into a private function that hands the storing step to its caller as a lambda. refreshAccessToken simply runs that step, so it keeps its signature, its analytics calls and its return value. Registration runs its own writes first and then the same step, which means setAccessToken still comes after resetUserData and setBasicToken, as it does today.

Changing the order alone would make every retry register the device again and leave an abandoned client id on the server each time. For that reason I keep the accepted basic token and its profile in memory until the registration is finished. I do not write them to preferences, because that would add a new stored state that every later version has to understand. FragmentInjectorComponent builds a new DeviceRegistrationRepository on each call, so another instance will not know about the unfinished registration. It will find the old saved state and follow the normal path, which is safe.

The remembered registration is taken out before it is resumed, so it is resumed at most once. The code has no reliable way here to tell a lost connection from credentials that the server rejects. If rejected credentials were kept, they would be tried on every sync and the device could never register afresh. With a single resume, a second failure means that the following sync decides from the saved state again. Taking the value atomically also prevents two overlapping syncs from resuming the same registration.

The resume applies only if the freshly built profile equals the one the server accepted. If the security data has changed in the meantime, finishing the old registration would save a profile that no longer describes the device. In that case the remembered registration is dropped and the usual choice between registering and updating applies. This relies on the same profile equality that syncDevice already uses to choose an update, so it adds no new assumption.

Cancellation needs separate care. WelcomeViewModel calls syncDeviceBlocking and passes itself as the scope, so leaving the screen can probably cancel the work. If that happens during the access token request, nothing has been stored, which is what I want. Once the token has arrived, the writes run under NonCancellable, so cancellation cannot stop between resetting the user data and saving the access token. I limit this to registration, and a plain refreshAccessToken stays cancellable as before.

One gap remains. If setAccessToken itself throws, the basic token and profile are already written. After a first attempt the remembered registration is still there, so the next sync on the same instance repeats the token request. After a resumed attempt it is gone, and the next sync would return None. I accept this because moving the profile write after setAccessToken would change the order that code may depend on, whereas the failure I am after is the network one.

Two side effects are worth knowing. The analytics client id is still reset before the registration event and the token request, so those events keep their order and attribution, but after a failed attempt the tracker already holds the new id. Also, getAuthToken is now read for the token request before resetUserData rather than after it. The value is passed as acceptLanguage in updateDevice, so it probably does not depend on user data, but that should be checked in LocalStorage.

Tests should use a DeviceApi fake whose requestAccessToken fails on demand. After one failure, they should assert that resetUserData, setBasicToken and saveDeviceProfile have not been called, and that the next syncDevice returns RegisteredDevice with registerDevice called only once. Further cases should cover two failures in a row followed by a new registration, a changed profile that discards the remembered one, and an update that falls back to registration and keeps user data when the token request fails. A cancellation while the writes are running should still end with the access token saved.

@@ -2,8 +2,10 @@
  * Keeps the device's server registration in step with a device profile built locally from fresh
  * security data. syncDevice compares that profile and the stored basic token with what was saved
  * before, then calls registerDevice, calls updateDevice, or returns None without a network call.
- * Registration turns the returned client id and secret into a basic token, stores it with the
- * profile, then calls refreshAccessToken for a client-credentials access token. An update saves
+ * Registration turns the returned client id and secret into a basic token and requests a
+ * client-credentials access token with it. Only then does it replace the stored basic token,
+ * profile and user data. When the access token request fails, the stored state stays as it was,
+ * and the next syncDevice on the same instance repeats that request alone. An update saves
  * the profile only when the server reports PROCESSED; otherwise it falls back to a full
  * registration. Either server call can instead return a ConsistencyChallenge carrying the request
  * that was sent.
@@ -11,6 +13,9 @@
 package security
 
 import kotlinx.coroutines.CoroutineScope as l0_2
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import android.os.Parcelable
 import app.auth.SessionManager
 import authapi.DeviceApi
@@ -46,6 +51,23 @@
 ) {
 
     /**
+     * The registration that the server has accepted but that has no stored access token yet. It is
+     * kept in memory only: another instance finds the old stored state and takes the normal path.
+     */
+    private val pendingRegistration = AtomicReference<PendingRegistration?>(null)
+
+    /**
+     * This holds what is needed to finish a registration without registering the device again.
+     *
+     * @property [basicToken] The token built from the client id and secret the server returned.
+     * @property [deviceProfile] The profile that was sent with the accepted registration.
+     */
+    private class PendingRegistration(
+        val basicToken: String,
+        val deviceProfile: DeviceProfile
+    )
+
+    /**
      * Runs [syncDevice] through [runSuspendCatching].
      */
     suspend fun syncDeviceBlocking(scope: l0_2, processId: String?): Result<DeviceRegistrationResult> = runSuspendCatching {
@@ -58,17 +80,33 @@
      * Requests an access token with client credentials.
      */
     suspend fun refreshAccessToken(credentials: String, processId: String): String {
+        exchangeCredentials(credentials = credentials, processId = processId) { saveAccessToken ->
+            saveAccessToken()
+        }
+        // The input credentials come back unchanged; the new access token reaches others only
+        // through accessTokenProvider.
+        return credentials
+    }
+
+    /**
+     * Requests an access token and leaves it to [store] when the token is saved.
+     *
+     * [store] runs only after the server has answered, so whatever it writes stays untouched when
+     * the request fails. It must call the function it receives to save the access token.
+     */
+    private suspend fun exchangeCredentials(
+        credentials: String,
+        processId: String,
+        store: suspend (saveAccessToken: suspend () -> Unit) -> Unit
+    ) {
         apiAnalyticsTracker.trackBeforeRefreshTokenCall(processId)
         val tokenRequest = AccessTokenRequest.forGrantType(AuthKind.CLIENT_CREDENTIALS)
         // The credentials go out with a "Basic " prefix, and the same grant type is passed on to
         // setAccessToken below.
         val accessTokenResponse = clientRootService.requestAccessToken(dataManager.getAuthToken(), "Basic $credentials", tokenRequest.toMap())
 
-        accessTokenProvider.setAccessToken(this, accessTokenResponse, tokenRequest.grantType)
+        store { accessTokenProvider.setAccessToken(this, accessTokenResponse, tokenRequest.grantType) }
         apiAnalyticsTracker.trackAfterRefreshTokenCall(processId)
-        // The input credentials come back unchanged; the new access token reaches others only
-        // through accessTokenProvider.
-        return credentials
     }
 
     /**
@@ -101,23 +139,14 @@
                 throw DataApiError("020", "DV_RGT")
             }
 
-            // The user data and refresh token are cleared before the new basic token is stored.
-            // After these steps, syncDevice finds both a token and a saved profile.
-            dataManager.resetUserData()
-            dataManager.setRefreshToken(null)
-            dataManager.setBasicToken(basicToken)
-            encryptedPreferences.edsKeySecret = ""
-
-            preferenceStorage.saveDeviceProfile(deviceProfile)
-
             apiAnalyticsTracker.resetClientId(tokenHelper.extractClientId(basicToken))
             apiAnalyticsTracker.trackAfterDeviceRegistrationCall(deviceProfile.deviceId)
 
-            // The device id is passed as processId for analytics only. If this call throws, the
-            // new token and profile are already saved.
-            refreshAccessToken(credentials = basicToken, processId = deviceProfile.deviceId)
-
-            return DeviceRegistrationResult.RegisteredDevice(deviceProfile.securityData.isSecure)
+            // The server knows the device now, but nothing is stored locally yet. The registration
+            // is remembered so that syncDevice can finish it if the next request fails.
+            val registration = PendingRegistration(basicToken, deviceProfile)
+            pendingRegistration.set(registration)
+            return completeRegistration(registration)
         }
 
         // This is reached when the response has neither a consistency challenge nor data.
@@ -125,7 +154,36 @@
     }
 
     /**
-     * Registers the Device when there is no saved token or profile, otherwise updates it if its profile changed.
+     * Requests the access token for an accepted registration, then replaces the stored state.
+     */
+    private suspend fun completeRegistration(registration: PendingRegistration): DeviceRegistrationResult {
+        val deviceProfile = registration.deviceProfile
+
+        // The device id is passed as processId for analytics only. If the request throws, the
+        // stored token, profile and user data are still the old ones.
+        exchangeCredentials(credentials = registration.basicToken, processId = deviceProfile.deviceId) { saveAccessToken ->
+            // Cancellation must not stop between these writes, or syncDevice could find a token and
+            // a saved profile without an access token.
+            withContext(NonCancellable) {
+                // The user data and refresh token are cleared before the new basic token is stored.
+                dataManager.resetUserData()
+                dataManager.setRefreshToken(null)
+                dataManager.setBasicToken(registration.basicToken)
+                encryptedPreferences.edsKeySecret = ""
+
+                preferenceStorage.saveDeviceProfile(deviceProfile)
+                saveAccessToken()
+            }
+        }
+
+        // Only this registration is forgotten; a newer one stays pending.
+        pendingRegistration.compareAndSet(registration, null)
+        return DeviceRegistrationResult.RegisteredDevice(deviceProfile.securityData.isSecure)
+    }
+
+    /**
+     * Finishes a pending registration of the same profile if there is one. Otherwise registers the Device when
+     * there is no saved token or profile, or updates it if its profile changed.
      */
     suspend fun syncDevice(scope: l0_2, processId: String?): DeviceRegistrationResult {
         // A missing or failed security check falls back to default DeviceSecurityData, so a
@@ -134,6 +192,13 @@
         val basicToken = dataManager.getBasicToken()
         val deviceProfile = deviceProfileManager.createProfile(securityData)
         val savedProfile = preferenceStorage.loadDeviceProfile()
+
+        // A pending registration is taken out before it is resumed, so credentials that the server
+        // rejects are tried only once more. It is dropped when the profile has changed since.
+        val pending = pendingRegistration.getAndSet(null)
+        if (pending != null && pending.deviceProfile == deviceProfile) {
+            return completeRegistration(pending)
+        }
 
         // On a fresh install there is no token and no saved profile, so the device registers. If
         // both exist but the new profile is not equal to the saved one, for example because its
@@ -171,7 +236,7 @@
         }
 
         // Only PROCESSED stores the new profile. Any other status, or missing data, leads to the
-        // full registration below, which resets user data.
+        // full registration below, which resets user data once its access token has arrived.
         if (meaningDataResponse.data?.status == UpdateDeviceResponse.DeviceStatus.PROCESSED) {
             preferenceStorage.saveDeviceProfile(deviceProfile)
             return DeviceRegistrationResult.UpdatedDevice(deviceProfile.securityData.isSecure)
